Calling render() several times in quick succession, for example from a list that rebinds its rows or from a background thread, queues one full draw of the campaign per call. The campaign and the view never change between these calls, so every draw after the first queued one repeats identical work and fires another render-result callback. Calls that arrive while a draw is still waiting should share that draw. Each call should still register the view with the adapter and report a failure as before. The first successful draw should still send its one-time event.

Today render() first asks the adapter to register the view, its clickable views and the campaign. On success it hands a freshly allocated anonymous Runnable to MainThreadScheduler.runOnUiThread. That Runnable calls nativeView.render(campaign) and, on the first pass only, flips rendered and sends AdEvent(3). Nothing tracks whether such a Runnable is already queued. So N calls that land before the UI thread drains its queue produce N Runnables and N calls to nativeView.render with the same campaign on the same view. Each of those draws presumably ends in onRenderSuccess, and the render listener turns every one into another posted onRender/onShow pair.

This matters because render() is the entry point a host calls whenever it wants the ad shown. A host that binds the ad in a recycled row, or calls render() from a worker thread, can easily fire it several times in a burst. The draw is the expensive part: it binds the campaign's content into the express view. The registration call is different. Its boolean result decides whether a failure is reported, so it has to keep running on every call.

My plan is to coalesce queued draws. I add an AtomicBoolean, drawScheduled, and a single reusable Runnable field, drawTask, that holds the body the anonymous Runnable has now, preceded by a reset of that flag. After a successful registration, render() queues drawTask only if compareAndSet(false, true) wins. Otherwise a draw is already pending and will pick up the same campaign anyway. drawTask clears the flag before it calls nativeView.render. A render() that arrives while the draw is running, or right after it, then queues a fresh one instead of being swallowed. Reusing one Runnable also drops the per-call allocation.

I considered two other approaches. One is to skip nativeView.render entirely once rendered is true, since the campaign never changes. But a later render() after the view was detached or reset by the host would then do nothing, and onRender/onShow would never fire again for it. That changes too much. The other is to also skip adapter.registerView while a draw is pending. That would silently drop registrations the adapter may rely on, and it would hide a registration failure that today is reported through onRenderFailed with code 1003. So registration stays per call, and only the draw is shared.

One edge case is runOnUiThread throwing after the flag has been set. If the flag stayed true, every later render() would believe a draw is pending and never draw again. I wrap the call so the flag is reset unless the hand-off completed, and let the throwable reach the existing catch. That catch still logs and falls through to the synchronous onRenderFailed(1003, ...) report, exactly as now. The rendered check and the AdEvent(3) send move unchanged into drawTask. They only ever run on the UI thread, so the first-draw-only event needs no extra synchronization.

Take three render() calls from a worker thread before the UI thread runs anything, with registration succeeding each time. Today that gives three registerView calls, three queued Runnables, three nativeView.render calls, presumably three onRender/onShow pairs, and one AdEvent(3). With the change it gives three registerView calls, one queued drawTask, one nativeView.render, one onRender/onShow pair, and one AdEvent(3). A single render() call behaves exactly as before. A call whose registration returns false still logs "register view failed" and reports 1003 synchronously. If runOnUiThread probably runs inline when already on the main thread, main-thread calls see no difference, because the flag is cleared inside the same call.

The change callers can notice is that a burst of render() calls now yields fewer render-result callbacks. The file's header comment and the comment inside render() both describe the draw path, so I update them to say that calls arriving while a draw is queued share it. The only new import is java.util.concurrent.atomic.AtomicBoolean. The constructor signatures and public methods stay as they are, so the adapter's and the test's construction calls are unaffected.

A test should call render() twice with a scheduler that queues work instead of running it. It should check that registerView ran twice, that nativeView.render ran once, and that AdEvent(3) arrived once. After the queue drains, a third render() must draw again. A second test should make runOnUiThread throw once and confirm that a following render() still queues a draw.

@@ -2,7 +2,8 @@
  * Presents a Mintegral campaign as an express native ad by building a platform express view around
  * it. The constructor creates that view and wires its render, close and media-click listeners.
  * setNativeAdInteractionListener stores the caller's callback and registers it with the adapter.
- * render registers the view with the adapter and draws the campaign on the UI thread. The render,
+ * render registers the view with the adapter and draws the campaign on the UI thread; calls that
+ * arrive while a draw is still queued share that draw instead of queueing another. The render,
  * close and render-failure handlers read interactCallback only when they run, so the callback must
  * be set before render to receive any results. destroy unregisters everything and drops the view.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mintegral.msdk.out.Campaign;
 import com.valretix.ads.api.ExpressNativeAdData;
@@ -38,6 +41,24 @@
 	private int viewType;
 	private Activity activity;
 	private MGExpressAd.ExpressAdInteractCallback interactCallback;
+	private final AtomicBoolean drawScheduled = new AtomicBoolean(false);
+	private final Runnable drawTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before drawing so that a render() arriving during or after this draw queues
+			// a fresh one instead of being dropped.
+			drawScheduled.set(false);
+			nativeView.render(campaign);
+
+			if (! rendered) {
+				rendered = true;
+
+				if (eventListener != null) {
+					eventListener.onEvent(new AdEvent(3));
+				}
+			}
+		}
+	};
 
 	public MintegralExpressNativeAdData(ExpressMintegralNativeAdAdapter adapter, Campaign campaign, AdEventListener eventListener) {
 		// The log tag ends with '#' and the campaign id; patternType is read once here, and
@@ -145,23 +166,20 @@
 		try {
 			// Rendering goes ahead only when the adapter accepts the view, its clickable views and
 			// the campaign. Drawing then happens on the UI thread, and event 3 is sent only on the
-			// first successful render.
+			// first successful render. Registration runs on every call, but a draw is queued only
+			// when none is already waiting, since it would draw the same campaign.
 			if (adapter.registerView(nativeView.getView(), nativeView.getClickableViewList(), campaign)) {
-				MainThreadScheduler.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						nativeView.render(campaign);
-
-						if (! rendered) {
-							rendered = true;
-
-							if (eventListener != null) {
-								eventListener.onEvent(new AdEvent(3));
-							}
-						}
-
-					}
-				});
+				if (drawScheduled.compareAndSet(false, true)) {
+					boolean queued = false;
+					try {
+						MainThreadScheduler.runOnUiThread(drawTask);
+						queued = true;
+					} finally {
+						if (! queued) {
+							drawScheduled.set(false);
+						}
+					}
+				}
 
 				return;
 			} else {
